Clicking a fence with a lead spawns a new invisible helper chicken every time, even while the previous one is still waiting for its removal half a second later. Fast repeated clicks, or an interact event that fires more than once for one click, stack several invisible chickens on the same fence, all leashed to the same player. A player should only ever have one pending hitch helper. A helper that died early, or that could not be leashed at all, should not block the next click or linger for its full delay.

Today `onClick` calls `addLeashHitch` for every right-click on a wooden fence by a permitted player holding a lead. `addLeashHitch` spawns a chicken at the block location and gives it invisibility and slowness for 1000 ticks. It sets the chicken's age to 158 and locks it, leashes the chicken to the player, and schedules `chick.remove()` 10 ticks later. Nothing remembers that a helper already exists. Each call is independent, so every click in that 10-tick window adds another chicken.

The effect is easy to work out. Suppose a player clicks at tick 0 and again at tick 3. Two chickens exist from tick 3 until tick 10, both invisible, both leashed to the player, both sitting at the same block corner. The second is removed at tick 13. A player who spams the use key can pile up as many helpers as clicks fit into half a second. On server versions that fire the interact event once per hand, one physical click may also produce two helpers, because the lead check only looks at `getItemInHand()`. Each extra leashed chicken is another leash entity tied to the player, which is not what a single hitch should look like.

There is a second, quieter gap. `setLeashHolder` returns whether the leash was actually attached, and the current code ignores that. If attaching fails, an unleashed invisible chicken still sits at the fence for the full 10 ticks and serves no purpose.

I want at most one pending helper per player. I will keep a map from the player's UUID to their pending chicken. At the start of `addLeashHitch`, I look the player up. If a helper is there and still `isValid()`, the call returns without spawning anything. If the stored helper is no longer valid, the slot is stale and gets cleared. That happens when it died, or when something else removed it. After the chicken is spawned and leashed, it goes into the map. The scheduled task removes the chicken as before, then clears the slot, but only if the map still points at that same chicken, compared by identity. That keeps a late task from wiping out a newer helper's entry.

I key by UUID rather than by `Player`, so a map entry does not hold onto a player object after a quit. If the player leaves inside the window, the scheduled task still runs and clears the entry, so the map does not grow. I put the check inside `addLeashHitch` rather than in `onClick`. The method is public, and any direct caller should get the same one-at-a-time guarantee as the event path. The permission and fence-type checks in `onClick` stay exactly as they are.

I considered a plain cooldown timestamp per player. It would block clicks for a fixed time even after the helper is already gone, for example when it died in the first tick. It would also need its own notion of time separate from the scheduler delay. Tracking the actual chicken and asking `isValid()` follows the helper's real lifetime.

For the failed-leash case, I use the boolean from `setLeashHolder`. When it is false, the chicken is removed at once and the method returns before registering or scheduling anything. The player's slot stays free, and no useless entity lingers. When the leash succeeds, the flow is unchanged: the same potion effects, the same locked age 158, and the same 10-tick removal.

In `onDie`, a dying helper is still recognised by age 158, and its drops and experience are still cleared. It is also now taken out of the map through `values().remove(chick)`. The `isValid()` check in `addLeashHitch` would already treat a dead helper as stale. Clearing it at death drops the reference straight away instead of waiting for the next click or the scheduled task. That task still calls `remove()` on an already-dead chicken, which is harmless, and then finds the slot no longer points at that chicken, so it leaves the slot alone.

Back to the example. Clicks at tick 0 and tick 3 now give one chicken: the second call sees a valid pending helper and returns. At tick 10 the helper is removed and the slot is freed, so a click at tick 12 spawns a fresh helper. If the first helper dies at tick 2, the death handler frees the slot, and the click at tick 3 spawns a new one. I will also update the header comment to mention the one-helper rule. A test through the existing `enable()` helper should call `addLeashHitch` twice for the same player and expect a single chicken. It should expect a second chicken only after the first is removed or killed. It should check that two different players each get their own helper.

@@ -2,9 +2,14 @@
  * Handles right-clicks on wooden fences with a lead by spawning a short-lived chicken at the fence
  * and leashing it to the player, and strips loot and experience when such a chicken dies. The
  * death handler recognises helpers only by the age value the spawn method sets, so both must agree
- * on that number.
+ * on that number. Each player has at most one helper pending at a time, so repeated clicks inside
+ * the removal delay do not stack chickens on a fence.
  */
 package Alnodex;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -22,6 +27,10 @@
 public class Alnodex_2 implements Listener{
 
 	Main plugin;
+	
+	// Helper chickens still waiting for their scheduled removal, one per player. While a player's
+	// helper is alive, further clicks spawn nothing.
+	Map<UUID, Chicken> pendingHitches = new HashMap<UUID, Chicken>();
 	
 	public Alnodex_2(Main main) {
 		this.plugin = main;
@@ -52,6 +61,16 @@
 	
 	// Spawns a hidden, immobile chicken at the fence, leashes it to the player and removes it shortly after
 	public void addLeashHitch(Player p, Block b) {
+		// A player gets at most one helper at a time. Repeated clicks inside the removal delay would
+		// otherwise stack several invisible chickens on the fence, all leashed to the same player.
+		Chicken pending = pendingHitches.get(p.getUniqueId());
+		if(pending != null) {
+			if(pending.isValid()) {
+				return;
+			}
+			// The earlier helper died or was removed by something else, so its slot is free again.
+			pendingHitches.remove(p.getUniqueId());
+		}
 		Chicken chick = b.getWorld().spawn(b.getLocation(), Chicken.class);
 		chick.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1000, 100));
 		chick.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 1000, 100));
@@ -60,13 +79,22 @@
 		// Locking the age keeps the marker value from ticking toward zero, which would stop the
 		// death handler from matching it.
 		chick.setAgeLock(true);
-		chick.setLeashHolder(p);
+		// A helper that could not be leashed is useless, so it goes at once and blocks nothing.
+		if(!chick.setLeashHolder(p)) {
+			chick.remove();
+			return;
+		}
+		pendingHitches.put(p.getUniqueId(), chick);
 		// Removal runs 10 ticks later, half a second at 20 ticks per second, well before the
 		// 1000-tick potion effects end.
 		new BukkitRunnable() {
 			@Override
 			public void run() {
 				chick.remove();
+				// Only free the slot if it still belongs to this helper and not to a newer one.
+				if(pendingHitches.get(p.getUniqueId()) == chick) {
+					pendingHitches.remove(p.getUniqueId());
+				}
 			}
 		}.runTaskLater(plugin, 10);
 	}
@@ -80,6 +108,8 @@
 			if(chick.getAge() == 158) {
 				e.setDroppedExp(0);
 				e.getDrops().clear();
+				// A helper that dies early frees its owner's slot right away.
+				pendingHitches.values().remove(chick);
 			}
 		}
 	}
